Face results never reach a listener that implements both the stream and the face-recognition interfaces. Registering such an object keeps it only as the stream listener, so its face callback is never called. There is also no way to stop callbacks once a listener is registered. The only option is to register a different listener of the same kind over it. A screen that goes away therefore keeps receiving video, audio and face results. A combined listener should get both kinds of callbacks, and callers need a way to unregister a listener again.

Today setMediaListener sorts an incoming MediaListener with an if/else-if chain. If the object is a MediaStreamListener it goes under "stream", and the else branch that would put it under "face" is skipped. The comment above the chain states this outright. The result is that a single object implementing both MediaStreamListener and FaceRecognizeListener never fills the "face" key. When onFaceRecognize runs, listenerMap.get("face") returns null, so the parsed bean is thrown away even though the caller plainly wanted face results.

Take a listener L that implements both interfaces, and a face result JSON holding one FaceRecognizeBean. Under the present lines, setMediaListener(L) leaves the map as {"stream": L}. onFaceRecognize parses a list of size 1, finds faceRecognizeListener null, and forwards nothing. Under the new lines the map becomes {"stream": L, "face": L}, so recognizeResult(list.get(0)) reaches L. Video and audio frames still reach L through showVideo and showAudio exactly as before.

The fix for this part is to turn the else-if into two independent ifs. I prefer that to a separate method for combined listeners because the decision belongs to the object's type, and callers already pass everything through setMediaListener. The single-interface case behaves the same as today. A pure MediaStreamListener only matches the first test and a pure FaceRecognizeListener only the second, so the test's anonymous stream listener and the lambda face listener each land under the same key as now. One consequence a caller can notice: a combined listener now also replaces whatever face listener was registered before it. That follows from the existing rule that a later registration of a kind replaces the earlier one, and I state it in the comments.

The second gap is that nothing ever leaves listenerMap. showVideo, showAudio and onFaceRecognize keep calling into whatever was registered last. A host that is finishing has no way to tell the manager to stop. I add a public removeMediaListener(MediaListener) that clears the keys holding that listener, and it returns a boolean saying whether anything was removed. A caller can use the return value to detect a double removal, and it costs nothing.

The check is by identity. Each key is removed only if listenerMap.get(key) == mediaListener, rather than unconditionally clearing the keys matching the listener's type. The identity test matters when a newer listener has already replaced the old one. In that case removing the stale listener must not knock out the newer registration. Suppose A, a stream listener, is replaced by B, then removeMediaListener(A) is called: the map keeps {"stream": B} and the call returns false. Calling removeMediaListener(L) on the combined listener clears both keys and returns true. After that, showVideo finds no stream listener and drops frames, and onFaceRecognize still parses the JSON but forwards nothing, which matches its existing comment.

There is one edge case. Passing null would compare equal to the null that get returns for an absent key, and would report a removal that did not happen. So the method refuses null up front by requiring mediaListener != null in each condition. That way, on an empty map, null and any unknown listener both give false.

I leave the callback methods themselves untouched, since they already treat a missing entry as "drop it". I also leave the listenerMap key strings as they are, since the callbacks read them by literal. The comments that become false need mending. The listenerMap javadoc says one listener per key, which stays true, but it should mention that a combined listener fills both keys and that entries can be cleared. The class header gets a sentence on removal. The comment inside setMediaListener is rewritten because its claim about "stream" only is no longer true. Thread safety of ArrayMap between native callbacks and removal is a separate question, and I do not widen this change for it.

A test should pin down several things. A combined listener registered once receives both a video buffer and a face bean. Removing it returns true, and afterwards neither callback fires. Removing a listener that was replaced returns false and leaves the replacement in place. Removing null or an unregistered listener returns false. The existing stream and face registrations in the media test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * registered listeners. openStream and closeStream call the native methods in a fixed order and
  * share the handle field, so closeStream releases the handle stored by the last openStream. Frames
  * arrive through showVideo and showAudio, which read the "stream" entry of listenerMap. Face
- * results arrive as JSON in onFaceRecognize and go to the "face" entry.
+ * results arrive as JSON in onFaceRecognize and go to the "face" entry. removeMediaListener clears
+ * the entries a listener holds, after which the matching callbacks are dropped.
  */
 package com.ixrodex.opensdk.function.unit;
 
@@ -39,7 +40,8 @@
 
     /**
      * One listener per key, "stream" or "face"; a later registration of the same kind replaces the
-     * earlier one.
+     * earlier one. A listener implementing both interfaces fills both keys, and removeMediaListener
+     * clears only the keys that still hold that listener.
      */
     ArrayMap<String,MediaListener> listenerMap=new ArrayMap<String, MediaListener>();
 
@@ -131,13 +133,35 @@
         }
     }
     public void setMediaListener(MediaListener mediaListener){
-        // MediaStreamListener is checked first, so a listener implementing both interfaces is kept
-        // only under "stream".
+        // Both interfaces are checked independently, so a listener implementing both is kept under
+        // "stream" and "face", replacing whatever was registered under each key.
         if (mediaListener instanceof MediaStreamListener){
             listenerMap.put("stream",mediaListener);
-        }else if (mediaListener instanceof FaceRecognizeListener){
+        }
+        if (mediaListener instanceof FaceRecognizeListener){
             listenerMap.put("face",mediaListener);
         }
+    }
+
+    /**
+     * stop delivering media callbacks to a listener
+     *
+     * @param mediaListener the listener passed to setMediaListener earlier
+     * @return true if it was registered under "stream" or "face" and has been removed
+     */
+    public boolean removeMediaListener(MediaListener mediaListener){
+        boolean removed=false;
+        // An entry is dropped only when it holds this very listener, so a later registration that
+        // replaced it stays in place; null never matches.
+        if (mediaListener!=null && listenerMap.get("stream")==mediaListener){
+            listenerMap.remove("stream");
+            removed=true;
+        }
+        if (mediaListener!=null && listenerMap.get("face")==mediaListener){
+            listenerMap.remove("face");
+            removed=true;
+        }
+        return removed;
     }
 
 
